In the picture grid, a tap or long press can land on a cell that no longer has a position, for instance while the grid is being redrawn. Today such a tap asks for a large preview of picture -1, such a press starts a drag, and a selection toggle with an outdated position throws. These touches should be ignored quietly, while touches on valid cells behave as they do now.

The item click handler reads vh.getAdapterPosition() and uses the result directly. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder is no longer bound to an item, including the time between notifyDataSetChanged and the next layout pass. New pictures probably reach this grid that way, so a finger on the screen at that moment can produce such a holder. Neither touch handler allows for that value, and the selection listener indexes the picture list with whatever position it receives.

Take the case the code itself describes: 5 pictures with adding enabled, so getItemCount is 6. For a position of -1 the click test compares -1 with 5, fails, and falls to the else branch, which calls presenter.showBigPicPreview(-1). The long-press test is inverted, so -1 != 5 is true and itemTouchHelper.startDrag runs. That holder could even be the add cell, which the condition is there to keep still. In onSelectedChanged, get(-1) on a standard list throws, and so does get(5) on a list of 5 pictures. With the new lines, all of these return before reaching the presenter, the drag helper or the list. Position 2 still opens the large preview of picture 2, and position 5 still opens the picker.

In the two touch handlers I compare against RecyclerView.NO_POSITION, because that is the one failure value getAdapterPosition defines. I also read the position once into a local, so the value that is checked is the value passed on. The selection listener is different: it is handed a plain int, and I still have to check whether the adapter takes it from the holder at click time or remembers it from binding. A remembered position could lie past the end of a shorter list, so a range check against the current picture list is the safer choice there, and it covers -1 as well.

I considered leaving the check to the presenter, but that would help only the preview call, since the drag and the list lookup happen right here. Catching the index exception would hide genuine mistakes along with the stale touch. A toast is not useful either: the user did nothing wrong, and the same touch works once the grid has settled. Dropping the event silently fits a condition that is this brief.

Tests should pin down that a holder reporting NO_POSITION triggers no presenter call and no drag, with adding both enabled and disabled. Selection positions of -1 and of exactly the list size should leave every picture's flag alone and throw nothing. Alongside those, the last cell should still open the picker when adding is enabled, and still open a preview when it is not. The one limit that remains is a remembered position that is in range but now belongs to another picture; a bounds check cannot detect that.

@@ -215,21 +215,33 @@
         picRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(picRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getAdapterPosition();
+                // A cell touched while the grid is being redrawn has no position, so there is no
+                // picture to preview and the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // When adding is enabled the add cell is the last item: with 5 pictures,
                 // getItemCount is 6, so position 5 opens the picker and positions 0 to 4 open the
                 // large preview.
-                if (adapter.isEnableAddPic() && vh.getAdapterPosition() == adapter.getItemCount() - 1) {
+                if (adapter.isEnableAddPic() && position == adapter.getItemCount() - 1) {
                     presenter.addExternalPics();
                 } else {
-                    presenter.showBigPicPreview(vh.getAdapterPosition());
+                    presenter.showBigPicPreview(position);
                 }
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getAdapterPosition();
+                // Without a position the add cell cannot be told from a picture cell, so no drag
+                // is started.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The same test, inverted, keeps the add cell from being dragged while every
                 // picture cell can be.
-                if (!adapter.isEnableAddPic() || vh.getAdapterPosition() != adapter.getItemCount() - 1) {
+                if (!adapter.isEnableAddPic() || position != adapter.getItemCount() - 1) {
                     itemTouchHelper.startDrag(vh);
                 }
             }
@@ -238,7 +250,13 @@
         adapter.setOnSelectedChangedListener(new SelectPicAdapter.OnSelectedChangedListener() {
             @Override
             public void onSelectedChanged(int position) {
-                PreviewPic previewPic = adapter.getAllPreviewPics().get(position);
+                List<PreviewPic> previewPics = adapter.getAllPreviewPics();
+                // An outdated position, either NO_POSITION or one past the end of the current
+                // list, matches no picture, so the toggle is ignored.
+                if (position < 0 || position >= previewPics.size()) {
+                    return;
+                }
+                PreviewPic previewPic = previewPics.get(position);
                 // The flip is computed first so the limit is checked only when selecting: with 9
                 // already selected, a tenth shows a warning and changes nothing, while deselecting
                 // is always allowed.
